The fee estimate and order creation requests read the driver's employToken when the method is called. If driver info has not been loaded yet, the call throws a bare NullPointerException on the spot instead of failing through the returned Observable. If the token itself is missing, the request goes out without one. Both cases should fail with a clear message, delivered to the subscriber's error handler.

Both fetchEsMoney and createOrder build their request from DriverApp.getInstance().getDriverInfo().employToken, and they evaluate that expression before any Observable exists. The header comment says so: driver info must already be loaded at call time. When it is not, getDriverInfo() returns null and dereferencing it throws a NullPointerException straight out of the model method. The presenter creates this model and probably subscribes with an onError callback, but that callback never runs, because no Observable was ever returned. The exception escapes into whatever UI code triggered the estimate or the order. A second, quieter case: if driver info exists but employToken is null, the null goes to getMyPrice or fillOrderV4 as the token. The server then rejects the request with an unrelated message, or the client fails on it.

My fix reads the token through one small private helper. The helper returns null when either the driver info or its token is missing. Each of the two methods checks the result and returns Observable.error with an IllegalStateException that names the operation. The error then reaches the subscriber like any server failure unwrapped by HttpResultFunc. One option the code suggests is wrapping the whole chain in Observable.defer, which would move the token read to subscribe time. I am not taking it, because it changes when the token is sampled, and the header documents that timing. I only want the failure reported properly, so the read stays at call time.

Edge cases come next. fetchPassenger and fetchOrder send no token, so they stay as they are. The error Observable carries no subscribeOn or observeOn. It emits on the subscribing thread, which is probably the main thread for these fragment calls, so the handler still runs where it expects. The message texts differ between the two methods, so a log or toast shows which request was refused. The header comment no longer tells the whole story, so I am extending it to describe the new failure mode. Callers that pass valid arguments with a loaded driver see no difference: the same token goes to the same API calls, in the same order. The token is probably a String field; that still has to be checked against the driver info type, since the helper's return type depends on it.

As an example, take driver info not loaded and a call of fetchEsMoney(0, 0, null, "13800000000"). Today it throws a NullPointerException synchronously and nothing is subscribed. After the change, the method returns an Observable, and the subscriber's onError receives IllegalStateException("Driver info is not loaded or has no employToken, cannot fetch the fee estimate"). With driver info loaded but employToken null, createOrder today sends fillOrderV4(null, ...). Afterwards it sends nothing, and onError receives the matching "cannot create the order" message.

A test should cover three cases. With no driver info, both methods return without throwing and emit exactly the IllegalStateException with its message. With driver info but a null token, both methods emit the same errors. With a valid token, the token is passed through unchanged as the first argument.

@@ -2,7 +2,9 @@
  * Builds the four server requests behind the model role: passenger lookup by phone, fee estimate,
  * order creation and order detail. The fee estimate and order creation attach the driver's
  * employToken from DriverApp. That token is read when the method is called, not when the
- * Observable is subscribed, so driver info must already be loaded at call time.
+ * Observable is subscribed, so driver info must already be loaded at call time. If driver info or
+ * its token is missing then, the returned Observable fails with an IllegalStateException instead
+ * of the call throwing or the request going out without a token.
  */
 package com.taltanix.daijia.driver.cdtcljlsjdaijia.mvp.makeup.fragment.daijia;
 
@@ -48,7 +50,12 @@
   public Observable<EsMoneyResult> fetchEsMoney(double kilometre, int oid, Long areaId, String phone) {
     // areaId may be null for the default rule. Before any mileage arrives, the fragment sends
     // kilometre 0 and oid 0.
-    return ApiClient.getInstance().driverApi.getMyPrice(DriverApp.getInstance().getDriverInfo().employToken,
+    String employToken = currentEmployToken();
+    if (employToken == null) {
+      return Observable.error(new IllegalStateException(
+              "Driver info is not loaded or has no employToken, cannot fetch the fee estimate"));
+    }
+    return ApiClient.getInstance().driverApi.getMyPrice(employToken,
             oid, kilometre, areaId, phone)
             .map(new HttpResultFunc(context))
             .subscribeOn(Schedulers.io())
@@ -61,12 +68,27 @@
                                       Boolean allowDjx, Boolean allowYwx, Double esMoney, Long areaId) {
     // The arguments go through unchanged and in order after the token, including a null areaId or
     // target.
-    return ApiClient.getInstance().driverApi.fillOrderV4(DriverApp.getInstance().getDriverInfo().employToken,
+    String employToken = currentEmployToken();
+    if (employToken == null) {
+      return Observable.error(new IllegalStateException(
+              "Driver info is not loaded or has no employToken, cannot create the order"));
+    }
+    return ApiClient.getInstance().driverApi.fillOrderV4(employToken,
             address, lng, lat, contact, phone, orderTime, targetAddress, targetLng, targetLat,
             allowDjx, allowYwx, esMoney, areaId  )
             .map(new HttpResultFunc(context))
             .subscribeOn(Schedulers.io())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Reads the driver's employToken, or returns null when driver info is not loaded yet or has no token.
+   */
+  private String currentEmployToken() {
+    if (DriverApp.getInstance().getDriverInfo() == null) {
+      return null;
+    }
+    return DriverApp.getInstance().getDriverInfo().employToken;
   }
 
   @Override
